Profiles saved without a name all get the same fixed default name, so someone with several of them cannot tell them apart. When the name is left empty, the default should also show the username in brackets. Typed names, and the default when there is no username, should stay as they are.

In stage 3 the profile name comes from `value`. When `bd.k_2.x0` reports true for it, one literal replaces it, whatever else was entered. Two accounts added without a name therefore end up with identical names. The information that would separate them is already at hand: `state3` is read from `owner`, and the sign-in screen passes its `usernameState` in that position.

I build the fallback from that state at the moment the action runs, so it uses the username as it stands on submit. A running number would also separate the names, but it needs to know which profiles already exist, and this action holds no such list. The second text, `state`, is another candidate, but I am less sure what it holds, and a username is short and familiar to the person who typed it. The wording goes into a small private helper, which keeps the branch to a single assignment. The constructors and their parameters need no change.

Take an empty name with the username `guest1`. Today the result is the bare default name; afterwards it is the default name followed by ` (guest1)`. With ` guest1 ` the label is the same, because the helper trims the username for display only and leaves the state itself alone. With a name of `Living room`, the test on `str2` is false and the name goes through as typed. If the username is null or `bd.k_2.x0` reports true for it, the helper returns the bare default, so no empty brackets appear.

Two unnamed profiles with the same username on different servers still share a name, which I accept. A test should pin down the typed name, the empty name with a username, the padded username, and both fields empty. Whether any other code compares a profile name with the bare default still has to be checked; I think it unlikely, since users can type any name.

@@ -140,10 +140,10 @@
                 k0.l2_2 state3 = (k0.a1_2) this.owner;
                 k0.l2_2 state4 = (k0.a1_2) this.session;
                 String str2 = (String) this.value.getValue();
-                // When bd.k_2.x0 reports true for the value's name, a fixed default profile name
-                // is sent instead.
+                // When bd.k_2.x0 reports true for the value's name, a default profile name that
+                // carries the username from owner is sent instead.
                 if (bd.k_2.x0(str2)) {
-                    str2 = "TvHub profile";
+                    str2 = defaultProfileName((String) state3.getValue());
                 }
                 String str3 = (String) state.getValue();
                 String str4 = (String) state2.getValue();
@@ -178,6 +178,18 @@
     }
 
     /**
+     * Names a profile the user left unnamed: the default name, followed by the trimmed username in
+     * brackets when there is one, so that several unnamed profiles can be told apart.
+     */
+    private static String defaultProfileName(String username) {
+        String defaultName = "TvHub profile";
+        if (username == null || bd.k_2.x0(username)) {
+            return defaultName;
+        }
+        return defaultName + " (" + username.trim() + ")";
+    }
+
+    /**
      * The general constructor used by stages 3 and above; the caller must pass objects whose types
      * match the casts in the chosen branch.
      */
